When a care-team web screen opens a page outside the MyChart site, the new page always carries the care-team screen's own title, which mislabels someone else's content. Let the code that sets up the screen choose a separate title for such pages, keeping today's title when none is chosen.

The title for a page opened outside the MyChart site comes from one place only: the fragment's arguments, under "MyChartWebViewFragment.KEY_TITLE", or null when there are no arguments. That string was picked for the care-team screen itself. Once the user moves to an outside page, the same heading sits over content it was never meant to describe, and whoever builds the manager has no means of saying otherwise.

The manager already has a pattern for setup values: setEncounterContext puts its value in the bundle returned by getArgs(), under a key prefixed with the class name. I follow it for the title. A plain field would be simpler, but the encounter context goes through the bundle, probably so that it outlives a recreated screen, and a title that vanished in that case would be a confusing half-feature. Deriving a heading from the URL's host is another possibility, but it would alter the title on every existing screen and show users a raw domain, so I prefer an explicit choice by the caller.

Take a fragment titled "Care Team". Today an outside link gets the title "Care Team" whatever the caller would prefer. With "External site" chosen at setup, the title becomes "External site"; with nothing chosen, the lookup in getArgs() gives null and the title is "Care Team" as before. I treat an empty string like null, because a blank heading is worse than the inherited one. If neither source has a title, the result is still null, as it is now.

The existing callers create a manager and set only the encounter context, so they land in the fallback and notice nothing. The comment above the title lookup describes only the reuse of the fragment's title, so it has to state the new order. A test should pin down three cases for an outside URL: a chosen title wins, a null or empty choice falls back to the fragment's title, and a fragment without arguments still uses the chosen title.

@@ -22,6 +22,7 @@
 public class CareTeamWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     private static final String KEY_ENCOUNTER_CONTEXT = "CareTeamWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_EXTERNAL_PAGE_TITLE = "CareTeamWebViewFragmentManager.KEY_EXTERNAL_PAGE_TITLE";
 
     /**
      * Cached copy of the argument value; null until onCreateView or onResume reads it.
@@ -33,6 +34,14 @@
      */
     public void setEncounterContext(EncounterContext context) {
         getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, context);
+    }
+
+    /**
+     * Sets the title for pages outside the MyChart site that open as a new workflow. It is kept
+     * in the bundle; with a null or empty title those pages reuse the fragment's own title.
+     */
+    public void setExternalPageTitle(String title) {
+        getArgs().putString(KEY_EXTERNAL_PAGE_TITLE, title);
     }
 
     @Override
@@ -93,8 +102,12 @@
                 UserContext context = fragment.getWebArgs() == null ? null : fragment.getWebArgs().getUserContext();
                 initialArgs = new DirectUrlArgs(url.toString(), allowedUrls, null,context );
             }
-            // Reuses this fragment's title for the new page when its arguments carry one.
-            String title = fragment.getArguments() != null ? fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE") : null;
+            // A title set for outside pages comes first; without one the new page reuses this
+            // fragment's title when its arguments carry one.
+            String title = getArgs().getString(KEY_EXTERNAL_PAGE_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = fragment.getArguments() != null ? fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE") : null;
+            }
             IComponentHost host = getComponentHost(fragment);
             // With no component host nothing opens, yet true is still returned.
             if (host != null){
